`tapRow` can tap something other than the row it was asked for. If the row's own view has no click listener but one of its children does, a listener on any view around the list wins and the child is never tapped. A hidden child with a listener can also be picked, though no user could touch it. When a row can't be tapped, or a title lookup yields -1, the failure explains nothing.

A row tap should only reach something visible inside that row, and otherwise fail with a message that says why. Valid row taps must keep working.

`tapRow` promises to tap the row at `position`, on "its first view that takes taps". In fact it passes `holder.itemView` to `clickable`, whose loop first checks the view itself and then walks up through `v.parent`. Only when that walk finds no listener does it call `firstClickable`, which searches downwards. For a row whose listener sits on a child, the search therefore leaves the row before it looks inside it. Any ancestor of the list with a click listener is chosen first, and the test then performs a different action from the one it names.

Take a row whose `itemView` has no listener but contains a button that has one, in a list placed inside a card that also has a listener. Today `clickable(holder.itemView)` climbs from the row to the list to the card and returns the card, so `performClick()` runs the card's listener. With the search starting and staying in the row, `firstClickable(holder.itemView)` returns the button. If the `itemView` has its own listener and is visible, both ways return the `itemView`, so ordinary rows behave as before.

The simplest remedy is for `tapRow` to call `firstClickable` directly. I considered reversing the order inside `clickable` instead, but that helper has a different job. Tests also use it on a text found with `findText`, where the listener typically belongs to a parent, so climbing is the right behaviour there. Reversing it would change the search order for every caller and would still let a row tap escape when the row has no listener at all. I keep the climb and make the comment on `clickable` state the order and warn that the parent may lie outside the row.

The downward search has its own gap: it looks only at `hasOnClickListeners()`, never at visibility. Suppose a row has two children with listeners, the first `GONE` and the second visible, and nothing around them takes taps. Today the first is returned and clicked, because `performClick()` does not care whether a view is shown. Returning null for any view whose `visibility` is not `VISIBLE`, before the listener is checked, skips the first child and everything beneath it, so the second is tapped. `clickable` shares this search, so its fallback also stops picking hidden views, including the case where the view passed in is itself hidden and only a child has a listener.

I use each view's own `visibility` rather than `isShown`, because `isShown` also depends on every ancestor up to the window. That would make a row tap depend on the state of screens around the list, which is a wider rule than this problem calls for. Checking from the row down is enough, since the recursion never gets past a hidden view. I leave disabled views alone: whether a test should be able to click one is a separate question.

The failures need to be readable too. The present `!!` gives a bare null pointer error, and restricting the search to the row makes that outcome more likely, so `checkNotNull` with a message naming the position replaces it. Callers also pass the result of `indexOf`, which is -1 for a missing title. No row has that position, so today the call goes on to wait for a holder that should never appear. A `require(position >= 0)` stops at once and reports the position. I don't compare against the adapter's item count, because a row may still be loading when the call is made, and the wait probably exists to cover that.

A test should pin down a row with a listener only on a child inside a clickable container, and check that only the child's listener runs. Further cases are a hidden child before a visible one, a row with no listener inside a clickable container, which must fail without calling the container, and position -1, which must fail immediately. The existing uses of `clickable` on a found text should pass unchanged.

@@ -23,11 +23,19 @@
         AppDriver.settle(300)
     }
 
-    /** Scrolls [list] to [position] and taps the row there (its first view that takes taps). */
+    /**
+     * Scrolls [list] to [position] and taps the row there: the row's own view if it has a click listener, else the
+     * first view inside it that has one and is not hidden. A listener outside the row is never called.
+     * Fails if [position] is negative (as indexOf gives for a missing title) or if the row has nothing to tap.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
+        require(position >= 0) { "no row to tap at position $position" }
         list.scrollToPosition(position)
         val holder = AppDriver.until { list.findViewHolderForAdapterPosition(position) }
-        clickable(holder.itemView)!!.performClick()
+        val target = checkNotNull(firstClickable(holder.itemView)) {
+            "row $position has no visible view with a click listener"
+        }
+        target.performClick()
         AppDriver.settle(300)
     }
 
@@ -38,17 +46,26 @@
         else -> null
     }
 
-    /** [view] or its nearest parent/first child that has a click listener. */
+    /**
+     * [view] if it has a click listener, else its nearest parent that has one, else the first view inside it that
+     * has one and is not hidden. The parent may lie outside the row that holds [view]; to tap a row use [tapRow].
+     */
     fun clickable(view: View): View? {
         var v: View? = view
         while (v != null) {
             if (v.hasOnClickListeners()) return v
             v = v.parent as? View
         }
+        // Nothing from the view upwards takes taps: look inside it.
         return firstClickable(view)
     }
 
+    /**
+     * [view] or the first view inside it that has a click listener, never one outside it.
+     * A hidden view is passed over with all it holds, as a user could not tap there.
+     */
     private fun firstClickable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
         view.hasOnClickListeners() -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstClickable(view.getChildAt(it)) }
         else -> null
